The bridge interface lets callers start async requests for attributes, baselines, objects and module locks, but the only way to learn their outcome is to call getRequestStatus again and again. Every caller that needs the result has to write its own polling loop. Each of these loops has to read the status field and match the case-sensitive "running", "finished" and "failed" literals, and the loops can easily behave differently. We want a shared way to wait for an async request, up to a time limit, until it stops running. We also want simple checks of whether a status reports running, finished or failed, so callers stop comparing raw strings.

The interface describes two styles of request. Four methods take an async flag and a callback. The class comment says that a caller whose request is still running can check the result later using the returned request id and getRequestStatus. That is where the contract ends. The status JSON carries the STATUS field, whose value is one of RUNNING, FINISHED or FAILED. A nearby comment warns that these are lower-case literals and that comparisons against them are case-sensitive. Every caller therefore has to dig the status out of the node, compare it with the right constant, decide how long to keep asking, and sleep between calls.

That is a real gap for anyone who wants async behaviour on the server side but needs the final answer on the client side. A lockModule over a large module is the clearest case: the caller often cannot go on until the lock is in place. Today each of them writes a loop around getRequestStatus. Each loop picks its own timeout handling and its own way to treat a missing status. Some will compare with equalsIgnoreCase and some with equals. The interface already owns the status vocabulary, so it is the natural place to own the loop as well.

I am considering three ways to do this. First, an abstract method that each implementor fills in. That would break both existing implementations, the REST client and the DXL connection in the manager, because neither declares such a method. Second, a separate utility class. That would split the status vocabulary away from the constants that define it. Third, a default method on the interface, built only on getRequestStatus. This is the one I prefer. It works for every implementor without changes, it can be overridden if an implementation has a better way to wait (a server push, say), and it keeps the loop next to the constants it relies on.

The waiting method takes the request id, a timeout, a poll interval and a TimeUnit, and returns the last status node it got. It calls getRequestStatus once at the start. While that status is still running and time is left, it sleeps for the smaller of the poll interval and the remaining time, then asks again. When the status is no longer running, or time runs out, it returns whatever it last saw. I do not want to throw on timeout. The interface has no timeout exception of its own, and the caller already knows how to read a running status. Returning the node lets them decide whether to keep waiting, give up or report.

Timekeeping uses System.nanoTime with an elapsed-time comparison, not a deadline sum. The reason is that TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding a huge timeout to nanoTime could overflow into a negative deadline and end the loop at once. Subtracting the start from the current nanoTime and comparing with the timeout in nanoseconds stays correct even for a timeout of Long.MAX_VALUE milliseconds. A zero or negative timeout is clamped to zero, which means the method checks exactly once and returns. That gives callers a convenient "check now" form with the same return shape.

The poll interval must be positive. With zero or a negative value the loop would hammer getRequestStatus without pausing, which could flood the DOORS server. So the method rejects that with an IllegalArgumentException before making any request. A null unit fails with the usual NullPointerException on first use. I see no reason to wrap that.

Sleeping uses TimeUnit.NANOSECONDS.sleep with the smaller of the remaining time and the converted interval. Because the remaining time is checked to be positive first, the sleep value is always positive. If the thread is interrupted, InterruptedException propagates. The method already declares throws Exception, like every other request method here, so callers that handle exceptions from getRequestStatus handle this one too.

Beside the loop I am adding four static helpers: getStatus, isRunning, isFinished and isFailed. getStatus returns the textual STATUS value of a status node. It returns null when the node is null, has no status field, or the field is not text. The three predicates compare that value with the constants using equals, so the case-sensitivity rule from the comment is applied in one place. They are static rather than default because they do not depend on a connection; they only read JSON. A static interface method is not inherited by implementors, so it cannot clash with any instance method the REST client or the DXL connection may already declare.

There is one edge case to decide. If the status node lacks a STATUS field, isRunning is false and the loop stops at once, returning that node. I think that is right. Looping on an unknown shape until the timeout would hide the problem, and the caller can inspect what came back. The same holds for FAILED: the loop stops and returns the node. The EXCEPTION field is probably inside it, and the caller can read it as today.

Here is an example. A caller has started lockModule asynchronously and holds request id "r1". The server first reports {"status":"running"} and then {"status":"finished","duration":...}. With the present interface, one getRequestStatus("r1") gives the running node, and the caller must loop by hand. With the new method, a timeout of 10 seconds and a poll interval of 500 milliseconds, the first call sees running, sleeps half a second, calls again, sees finished, and returns that node, on which isFinished is true.

A second example: the same request, but with a timeout of 0. The elapsed-time check finds nothing left after the first call, so the method returns the running node right away, and isRunning on it is true. That matches a single getRequestStatus call, except that the helpers now give the caller a clear way to test it.

Apart from the new members, the documentation needs small updates. The class comment should mention that a caller can also block until the request leaves the running state. The comment on the status names should point to the helpers. The RUNNING comment should state that only RUNNING means still in progress, and that the predicates perform the case-sensitive comparison. None of the existing comments become false. The constants keep their values, and getRequestStatus keeps its signature, so nothing the implementors or their callers do today changes. The only import needed is java.util.concurrent.TimeUnit.

A test should pin down the following, using a stub implementation whose getRequestStatus returns a scripted sequence of nodes. The method returns as soon as the status is finished or failed. It makes exactly one call when the timeout is zero or negative. It returns a still-running node once the timeout has elapsed. It throws before calling the server when the poll interval is not positive. It stops at once on a node without a status. For the helpers, a test should check that "RUNNING" in upper case is not treated as running, that a numeric status yields null from getStatus, and that a null node gives false from all three predicates.

I am leaving out any automatic handling of the callback parameter. Callbacks are delivered by the implementations, probably on their own threads. Mixing them into a polling default would couple the interface to threading details it does not own.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -24,7 +25,8 @@
  * The callback parameter has no meaning if the async flag is false.
  *
  * If an asynchronous request is still running, the caller can check the result later
- * using the returned request id and {@link #getRequestStatus(String)}.
+ * using the returned request id and {@link #getRequestStatus(String)}, or block until the request
+ * is no longer running using {@link #waitForRequest(String, long, long, TimeUnit)}.
  */
 public interface DoorsBridge {
 
@@ -145,13 +147,14 @@
 	String REQUEST = "request";
 	/**
 	 * These names and values describe the state of an async request as returned by
-	 * getRequestStatus.
+	 * getRequestStatus. Use {@link #getStatus(JsonNode)} and the isRunning, isFinished and
+	 * isFailed helpers to read them.
 	 */
 	String CALLBACK = "callback";
 	String STATUS = "status";
 	/**
 	 * RUNNING, FINISHED and FAILED are lower-case literals, and comparisons against them are
-	 * case-sensitive.
+	 * case-sensitive. Only RUNNING means the request is still in progress; any other status is final.
 	 */
 	String RUNNING = "running";
 	String FINISHED = "finished";
@@ -287,4 +290,73 @@
 	 */
 	JsonNode getRequestStatus(String request) throws Exception;
 
+	/**
+	 * Waits until an async request is no longer {@link #RUNNING}, by polling {@link #getRequestStatus(String)}.
+	 * The status is checked once immediately and then again after each poll interval until the
+	 * request has left the running state or the timeout has elapsed.
+	 *
+	 * @param request		the unique request identifier returned from an async DOORS request
+	 * @param timeout		maximum time to wait, zero or negative to check the status only once
+	 * @param pollInterval	time to wait between two status checks, must be positive
+	 * @param unit			the time unit of timeout and pollInterval
+	 * @return the last status returned, which still reports {@link #RUNNING} if the timeout elapsed first
+	 */
+	default JsonNode waitForRequest(String request, long timeout, long pollInterval, TimeUnit unit) throws Exception {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		long timeoutNanos = unit.toNanos(Math.max(timeout, 0));
+		long pollNanos = unit.toNanos(pollInterval);
+		long start = System.nanoTime();
+
+		JsonNode status = getRequestStatus(request);
+		while (isRunning(status)) {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+			status = getRequestStatus(request);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the {@link #STATUS} value of an async request status as returned by {@link #getRequestStatus(String)},
+	 * or null if the given node is null or carries no textual status.
+	 *
+	 * @param requestStatus the async request status JSON
+	 */
+	static String getStatus(JsonNode requestStatus) {
+		JsonNode status = requestStatus != null ? requestStatus.get(STATUS) : null;
+		return status != null && status.isTextual() ? status.asText() : null;
+	}
+
+	/**
+	 * Returns true if the given async request status reports {@link #RUNNING}.
+	 *
+	 * @param requestStatus the async request status JSON
+	 */
+	static boolean isRunning(JsonNode requestStatus) {
+		return RUNNING.equals(getStatus(requestStatus));
+	}
+
+	/**
+	 * Returns true if the given async request status reports {@link #FINISHED}.
+	 *
+	 * @param requestStatus the async request status JSON
+	 */
+	static boolean isFinished(JsonNode requestStatus) {
+		return FINISHED.equals(getStatus(requestStatus));
+	}
+
+	/**
+	 * Returns true if the given async request status reports {@link #FAILED}.
+	 *
+	 * @param requestStatus the async request status JSON
+	 */
+	static boolean isFailed(JsonNode requestStatus) {
+		return FAILED.equals(getStatus(requestStatus));
+	}
+
 }
